When a teacher opens the teaching subject list and the screen is recreated, for example after rotating the device, the list is thrown away. The server is asked for the same subjects again and the loading indicator shows again. This is slow on poor connections and wastes a request. If that second request fails, the list that was already loaded is lost.

After a successful load, the screen should show the same subject names straight away when it is recreated, with no new request and no loading indicator. If no load has succeeded yet, the screen should keep fetching as it does today.

Today `onCreate` always does the same three things. It reads the stored "user", puts its id under "TeacherId", and calls `subjectPresenter.fetch(274, params, true)` followed by `showProgress(null)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The result only lives in the `SimpleAdapter` attached to `subjectListView`. When the system recreates the activity, which it does on rotation by default, nothing of the earlier result survives, so the whole round trip runs again.

The cause is simple: the activity never keeps the loaded data anywhere it can save. In the 4385 branch, each `R_Subject` from `msg.obj` is turned into a one-entry map under "subjectName" and handed straight to the adapter. To restore the list, I need a plain copy of what was shown, and a way to rebuild the adapter from that copy outside the handler.

The display only uses one thing per subject: `model.getName()`. So I keep an `ArrayList<String>` of names. A string list fits a `Bundle` directly through `putStringArrayList` and `getStringArrayList`. That avoids depending on whether `R_Subject` is `Serializable` or `Parcelable`, which I would otherwise have to check in the entity. It also avoids a retained fragment or a static cache. Those would need more moving parts and would outlive the screen in ways a simple state bundle does not.

The map-building and adapter code moves out of the handler into a private `bindSubjects(ArrayList<String>)` method. That method also records the names in a new `subjectNames` field. The 4385 branch becomes: `showResult(true, null)`, collect the names, then call `bindSubjects`. The restore path in `onCreate` calls the same method, so both paths produce exactly the same adapter: same row layout `R.layout.subject_list_item`, same from-key "subjectName", same `R.id.subjectName` target. The empty-result rule goes with it. When the list is empty, `setBodyBackground(false)` is still called, and the empty adapter is still set afterwards. The comments describing both rules move along with the code.

In `onCreate`, after `super.onCreate`, I look up the saved names. If the bundle exists and holds them, I bind them and return early, skipping the user lookup, the fetch and `showProgress`. `subjectPresenter` is used right after `super.onCreate` in the present code. That means `findViews` and `setListeners` have probably already run by then, so `bindSubjects` can rely on the list view. I do not call `showResult` on the restore path. Today `showResult(true, null)` only follows a request that went through the loading state, and the restore path never enters that state.

A new `onSaveInstanceState` override stores the names under a constant key, and only when `subjectNames` is not null. The field is only set by `bindSubjects`, which runs only on success or on restore. So after a failure (the 4384 branch), nothing is saved, and the recreated screen fetches again as it does today. An empty successful result is saved as an empty list, not as null. On restore, it therefore goes through `bindSubjects` again and gets the same background change instead of a pointless refetch. `getStringArrayList` returns null when the key is missing, which covers a first launch or a bundle saved before any success.

Here is an example. A teacher has subjects named "Math" and "Physics". Today, after a rotation, `onCreate` fires request 274 again, the progress indicator appears, and the two rows come back only when message 4385 arrives. With the new code, `onSaveInstanceState` writes ["Math", "Physics"] into the bundle. The recreated `onCreate` reads it back, and `bindSubjects` builds two maps with "subjectName" set to "Math" and "Physics". The list shows them at once and no request is sent. A second example: the server returns an empty list. Today a rotation refetches it. Now the empty list is saved, restored, `setBodyBackground(false)` is called, and an adapter with zero rows is set, matching the first display.

Some things stay as they are. The request code 274, the "TeacherId" parameter, the message codes 4385 and 4384, and the rule that `hideLoading()` runs for every message are untouched. Nothing outside the activity changes. The class name and how it is started are unchanged, so whatever opens it by class keeps working. The saved key only lives in the activity's own state bundle, so no stored format or server protocol is affected.

A test should pin down four things. First, a fresh start with a null bundle still calls the fetch and shows progress. Second, after a 4385 message, saving state puts the names into the bundle in their original order. Third, recreating with that bundle binds the same rows and makes no fetch. Fourth, after only a 4384 message, nothing is saved, so recreation fetches again. A fifth case should cover the empty result, checking that the background change happens both on first load and on restore.

@@ -26,12 +26,24 @@
 	private LinearLayout contentView;
 	private R_Users currentUser;
 	ListView subjectListView;
+	// Names from the last successful load, kept so a recreated screen can show them again
+	private ArrayList<String> subjectNames;
+	private static final String STATE_SUBJECT_NAMES = "subjectNames";
 
 	private SubjectBusiness subjectPresenter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState
+					.getStringArrayList(STATE_SUBJECT_NAMES);
+			if (savedNames != null) {
+				// Restored from an earlier successful load; no request or progress is needed.
+				bindSubjects(savedNames);
+				return;
+			}
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		currentUser = (R_Users) this.getStoredValue("user");
 		// The request needs the stored user's id as TeacherId, so a "user" value must already be
@@ -68,26 +80,13 @@
 				switch (msg.what) {
 				case 4385:
 					showResult(true, null);
-					// Each subject becomes a one-entry map whose "subjectName" key matches the
-					// adapter's from-array.
 					List<R_Subject> subjects = (List<R_Subject>) msg.obj;
-					List<Map<String, String>> subjectList = new ArrayList<Map<String, String>>();
+					ArrayList<String> names = new ArrayList<String>();
 					for (int i = 0; i < subjects.size(); i++) {
 						R_Subject model = subjects.get(i);
-						Map<String, String> subjectMap = new HashMap<String, String>();
-						subjectMap.put("subjectName", model.getName());
-						subjectList.add(subjectMap);
+						names.add(model.getName());
 					}
-					// An empty result changes the body background, but the empty adapter is still
-					// set below.
-					if(subjectList.size() == 0){
-						setBodyBackground(false);
-					}
-					SimpleAdapter subjectAdapter = new SimpleAdapter(activity,
-							subjectList, R.layout.subject_list_item,
-							new String[] { "subjectName" },
-							new int[] { R.id.subjectName });
-					subjectListView.setAdapter(subjectAdapter);
+					bindSubjects(names);
 					break;
 				case 4384:
 					// On failure the list keeps whatever adapter it already had.
@@ -98,4 +97,35 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; after a failure the recreated screen fetches again.
+		if (subjectNames != null) {
+			outState.putStringArrayList(STATE_SUBJECT_NAMES, subjectNames);
+		}
+	}
+
+	private void bindSubjects(ArrayList<String> names) {
+		subjectNames = names;
+		// Each subject becomes a one-entry map whose "subjectName" key matches the
+		// adapter's from-array.
+		List<Map<String, String>> subjectList = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < names.size(); i++) {
+			Map<String, String> subjectMap = new HashMap<String, String>();
+			subjectMap.put("subjectName", names.get(i));
+			subjectList.add(subjectMap);
+		}
+		// An empty result changes the body background, but the empty adapter is still
+		// set below.
+		if(subjectList.size() == 0){
+			setBodyBackground(false);
+		}
+		SimpleAdapter subjectAdapter = new SimpleAdapter(activity,
+				subjectList, R.layout.subject_list_item,
+				new String[] { "subjectName" },
+				new int[] { R.id.subjectName });
+		subjectListView.setAdapter(subjectAdapter);
+	}
+
 }
